Cancelling an API request does not reliably silence it. Once a response has arrived, its parsing and the hand-back to the listeners happen in several asynchronous steps, and none of them looks at whether the request has been cancelled in the meantime. A screen that cancels its request while closing can therefore still get a success or an error afterwards.

A JsonApiRequest cancelled at any point before its listener is called should call neither listener, and work that has not yet started for it should be skipped. Requests that are not cancelled must behave exactly as they do now.

Volley's own contract is that a cancelled request is not delivered: the check is made just before the response is handed to the request. That works when delivery is a single synchronous call. Here it is not. handleResponse only queues parseBody through TaskExecutor and returns, so from Volley's point of view the delivery is finished while the real work has barely started.

After that point the result still has a long way to go. parseBody posts deliverBody, deliverServerError or deliverParseError through TaskExecutor2. On the success path the body string then reaches the lambda given to the superclass, which goes through TaskExecutor a second time to parse the body and through TaskExecutor2 a second time for the listener call. That makes four asynchronous hops, and no hop asks whether the request is still wanted.

Take a request with successCode 0 whose envelope carries code 0 and a valid body. Suppose the caller cancels while parseBody is waiting in TaskExecutor. Under the present lines parseBody still runs, finds code equal to successCode, posts deliverBody, and the chain can carry on towards the success listener. With the new lines the queued parseBody step finds the request cancelled when its turn comes and does nothing, so no later step is ever queued.

The error side has the same gap. With code 5 in the envelope, the present lines build a YGServerError with error code 5 and post deliverServerError without any condition. If the cancel comes between that post and its execution, deliverServerError still runs. Newer Volley versions probably drop the error listener on cancel, which would hide this case, but I do not want correctness to depend on the library version. With the new lines the posted step is dropped.

The last two hops are the ones Volley is least able to help with. The superclass lambda works with the listeners passed to the constructor, captured directly, so whatever Volley clears on cancel has no effect on them. Any fix that only guards the posts in parseBody would leave this second stretch open, and it is the stretch closest to the caller.

The obvious way to guard the lambda is to call isCanceled() inside it, but Java does not allow that. The lambda is an argument of super(...), and at that point this cannot be referenced, not even from code that runs much later. So the lambda needs some object that exists before the superclass constructor runs and that learns about the request afterwards.

That is what DeliveryGate is. The public constructor keeps its signature and passes a fresh gate to a private constructor, which lets the lambda capture it as an ordinary parameter. Once super(...) has returned, the private constructor stores the gate in a field and sets gate.request to this. No response can arrive before that, because the request has to be fully constructed before anyone can put it on a queue.

I considered collapsing the two parsing stages into one, so that parseBody would produce the JSONObject and call the listeners itself. It would save two hops, but it would bypass super.deliverResponse, and whether the superclass does anything more there than call its listener would have to be checked first. It would not remove the need for a cancellation check either. Keeping the route and guarding every hop is the smaller risk.

Overriding cancel() to set a flag in the gate is another possibility. It would keep a second copy of state that Volley already holds, and the two could disagree. Asking request.isCanceled() keeps one source of truth, and it covers cancellation through the request itself as well as through the queue, since both end up in the same state.

The gate has two entry points, execute for parsing steps and post for delivery steps, matching TaskExecutor and TaskExecutor2. Both go through runIfActive, and the important detail is when the check happens: inside the queued step, not when it is queued. A check made before calling post would miss exactly the window that matters, namely a cancel issued while the step waits. Checking on the parsing side as well is not needed for silence, but it avoids parsing a body nobody wants.

Threading deserves a word. If TaskExecutor2 runs its posts on the main thread, which is probably the case, then a cancel made on the main thread is strictly before or after a posted step, and the promise is exact. A cancel from some other thread can still slip in between the check and the listener call. Volley's own delivery has the same limit, and closing it would mean holding a lock while calling foreign code, which I would rather not do.

The gate's request field needs no volatile. It is written once in the constructor, and every reader is reached through a queue or an executor after the request has been handed over, which should publish the write safely. The isCanceled() call itself is Volley's business and is meant to be used across threads.

For a request that is never cancelled nothing observable moves. The same steps run through the same executors in the same order, and with code 5 the error still carries that code and the envelope's message. The only addition is one cheap check per step. Callers that construct JsonApiRequest directly keep the same eight arguments, so they also gain the new behaviour without touching their code.

A test should replace both executors with ones that hold their steps until told to run. It should cancel once before each of the four steps on the success path and assert that neither listener is called, then do the same for an envelope with code 5 and for text that is not JSON, cancelling before the posted step. A control case without a cancel should assert exactly one listener call, so that a gate that swallows everything cannot pass. A cancel after the listener has been called should change nothing.

@@ -136,8 +136,51 @@
         private int successCode = 0;
 
         /**
-         * The success lambda given to the superclass receives the unwrapped body string, turns it
-         * into a JSONObject and reports the outcome through the listeners.
+         * Runs every asynchronous step between the arrival of a response and the listener call;
+         * the success lambda given to the superclass uses the same gate.
+         */
+        private final DeliveryGate gate;
+
+        /**
+         * Runs the asynchronous steps of one request and drops each step whose request has been
+         * cancelled by the time its turn comes. It is a separate object because the success lambda
+         * is created before the superclass constructor has run and cannot refer to the request.
+         */
+        private static final class DeliveryGate {
+
+            /**
+             * Set once by the request's constructor, before any response can arrive.
+             */
+            private Request<?> request;
+
+            /**
+             * Runs a parsing step through TaskExecutor.
+             */
+            void execute(Runnable step) {
+                TaskExecutor.execute(() -> runIfActive(step));
+            }
+
+            /**
+             * Posts a delivery step through TaskExecutor2.
+             */
+            void post(Runnable step) {
+                TaskExecutor2.post(() -> runIfActive(step));
+            }
+
+            /**
+             * Checks when the step runs, not when it is queued, so that a cancel issued while the
+             * step was waiting still counts.
+             */
+            private void runIfActive(Runnable step) {
+                if (!request.isCanceled()) {
+                    step.run();
+                }
+            }
+        }
+
+        /**
+         * Creates the request with its own gate, so that neither listener is called once the
+         * request has been cancelled.
          */
         public JsonApiRequest(
                 int method,
@@ -148,6 +191,35 @@
                 Listeners.SuccessListener<JSONObject> successListener,
                 Listeners.ErrorListener errorListener,
                 int pendingCount
+        ) {
+            this(
+                    method,
+                    url,
+                    jsonRequest,
+                    headers,
+                    isEncrypt,
+                    successListener,
+                    errorListener,
+                    pendingCount,
+                    new DeliveryGate()
+            );
+        }
+
+        /**
+         * The success lambda given to the superclass receives the unwrapped body string, turns it
+         * into a JSONObject and reports the outcome through the listeners, each step passing
+         * through the gate.
+         */
+        private JsonApiRequest(
+                int method,
+                String url,
+                JSONObject jsonRequest,
+                String headers,
+                boolean isEncrypt,
+                Listeners.SuccessListener<JSONObject> successListener,
+                Listeners.ErrorListener errorListener,
+                int pendingCount,
+                DeliveryGate gate
         ) {
             // The body sent is Convert.encrypt of the serialized jsonRequest, so jsonRequest must
             // not be null.
@@ -160,7 +232,7 @@
                         // JSON parsing runs through TaskExecutor, and the listener call is then
                         // posted through TaskExecutor2, so the parse never runs on the thread that
                         // delivered the string.
-                        TaskExecutor.execute(() -> {
+                        gate.execute(() -> {
                             long start2 = System.currentTimeMillis();
                             JSONObject responseBody = null;
                             JSONException ex = null;
@@ -173,7 +245,7 @@
                             // capture the reassigned locals.
                             JSONException finalEx = ex;
                             JSONObject finalResponseBody = responseBody;
-                            TaskExecutor2.post(() -> {
+                            gate.post(() -> {
                                 long start3 = System.currentTimeMillis();
                                 // If parsing failed but errorListener is null, control falls to
                                 // the else branch, where the null body means no listener is called
@@ -209,6 +281,9 @@
                     },
                     errorListener
             );
+            // The gate can only learn about its request here, after the superclass constructor.
+            this.gate = gate;
+            gate.request = this;
             // Stored for parseNetworkResponse, which reads the flag for each network response.
             encrypted = isEncrypt;
             if (AdLogger.isLoggable()) {
@@ -288,13 +363,13 @@
                 // message.
                 if (code == successCode) {
                     String body = response.optString(StringCipher.encode(""));
-                    TaskExecutor2.post(() -> deliverBody(body));
+                    gate.post(() -> deliverBody(body));
                 } else {
                     String message = response.optString(StringCipher.encode(""));
                     YGServerError serverError = new YGServerError();
                     serverError.setErrorCode(code);
                     serverError.setMessage(message);
-                    TaskExecutor2.post(() -> deliverServerError(serverError));
+                    gate.post(() -> deliverServerError(serverError));
                 }
             } catch (Exception e) {
                 if (AdLogger.isLoggable()) {
@@ -302,7 +377,7 @@
                 }
                 // Text that is not a JSON object, or any other exception in the try block, is
                 // reported as a parse failure rather than thrown.
-                TaskExecutor2.post(() -> deliverParseError(e));
+                gate.post(() -> deliverParseError(e));
             }
             long end = System.currentTimeMillis();
             long cost = end - start;
@@ -367,7 +442,7 @@
             String finalResponseString = responseString;
             // The parse itself runs through TaskExecutor; results return through TaskExecutor2
             // posts in parseBody.
-            TaskExecutor.execute(() -> parseBody(finalResponseString));
+            gate.execute(() -> parseBody(finalResponseString));
             long end = System.currentTimeMillis();
             long cost = end - start;
             if (cost > 1747735043442L) {
